The wake-up alarm has no snooze. When it goes off, the only way to hear the station again a few minutes later is to save a new alarm config. That overwrites the user's real wake-up time and, for a one-shot alarm, re-enables it. A snooze should play the same stored station again after a given number of minutes and leave the regular schedule and its enabled state untouched. It should survive a reboot or app update, and callers need a way to dismiss a pending snooze. Without this, the radio alarm is awkward to use as an actual alarm clock.

Today the receiver handles exactly one alarm. `schedule` saves the config under "cfg", cancels the single `pending(c)` PendingIntent (request code 77, action ALARM_FIRE) and sets it again with `setAlarmClock`. If exact alarms are refused, it falls back to `setAndAllowWhileIdle`. `onReceive` starts `PlaybackService` in alarm mode with the stored url, title and art. It then either marks a one-shot alarm disabled or calls `reschedule` for a repeating one. The header comment says outright that at most one alarm is pending for this receiver.

A snooze needs a second firing that the current design has no room for. It cannot go through `schedule`, because that writes the config, so the snooze time would replace the user's hour and minute. It also cannot reuse `pending(c)`. Setting that PendingIntent for ten minutes from now would replace the next regular alarm, and the regular alarm could only come back through another `schedule` call. The firing path is the other problem. A snooze arriving as ALARM_FIRE would run the tail of `onReceive`. For a one-shot alarm that rewrites enabled=false, which is harmless. For a repeating alarm it calls `reschedule`, which is harmless but pointless. Neither outcome is what the user meant by "again in ten minutes", and the shared code path makes it hard to treat the two cases differently.

So I give the snooze its own identity: a separate action string, ALARM_SNOOZE, and a separate `snoozePending` with request code 79. Request code 78 is already taken by the MainActivity PendingIntent that is shown to the system. Because both the action and the request code differ from `pending(c)`, the two PendingIntents never match. Cancelling or setting one cannot touch the other. The snooze time is stored as a long under a new key, "snoozeAt", in the same preferences file. The "cfg" string keeps exactly its current JSON shape, so saved configs and the plugin that builds them are unaffected.

The exact-alarm handling should be shared rather than copied. I move the `setAlarmClock` call, its `SecurityException` fallback and the "show" PendingIntent into one helper, `setClock(c, am, at, op)`. In `schedule` that whole block becomes a single call with `t.getTimeInMillis()` and `pending(c)`. The trigger time `schedule` returns stays the same, so the plugin's use of the returned `next` value is unchanged. The snooze calls the same helper with `snoozePending(c)`. This means a snooze also shows up as the system's next alarm clock and also degrades to `setAndAllowWhileIdle` when the permission is missing. I move the existing comments with the code so they stay accurate.

The public entry point is `snooze(c, minutes)`. It computes the current time plus the given minutes, with the minutes clamped to at least 1 so that zero or a negative value cannot schedule something in the past. It stores that value as "snoozeAt", cancels any earlier snooze and sets the new one. It returns the trigger time in epoch milliseconds, matching what `schedule` returns, so a caller can show when the radio will play again. `cancelSnooze(c)` removes the key and cancels `snoozePending(c)`. The task asks for a way to dismiss a pending snooze, and that is it. I deliberately do not make `schedule` cancel the snooze when the config is disabled. `schedule` also runs from `reschedule` on boot. A one-shot alarm that has fired is stored with enabled=false, so cancelling there would throw away a snooze the user set right after that alarm went off.

In `onReceive`, the snooze is handled right after the service is started. If the action is ALARM_SNOOZE, the receiver removes "snoozeAt" and returns. It neither disables nor reschedules the regular alarm. The service still receives the url, title and art from the stored config, the same way the regular firing does, so the snooze plays the same station. The comment above the swallowed `startForegroundService` failure says the code below still disables or reschedules the alarm. That stops being the whole story, so I widen it to mention that the snooze is cleared as well. An intent with a null action behaves as before, because `ACTION_SNOOZE.equals(null)` is false.

A reboot wipes every AlarmManager alarm, and the receiver already restores the regular one on BOOT_COMPLETED, MY_PACKAGE_REPLACED and the exact-alarm permission change. I add `restoreSnooze(c)` to that same branch, right after `reschedule(c)`. It reads "snoozeAt". With no value it does nothing. If the stored time has already passed, it drops the snooze through `cancelSnooze`: radio suddenly playing at boot long after the snooze was due would be worse than silence. Otherwise it sets `snoozePending(c)` again through `setClock`. Re-setting the same PendingIntent replaces an existing alarm, so repeating this on a permission change is safe. When the permission has just been granted, it upgrades a fallback snooze to an exact one, as `reschedule` already does for the regular alarm.

Two examples. A one-shot 06:30 alarm fires. Today, `onReceive` marks it enabled=false, and to hear the station at 06:40 the user would have to save a 06:40 config. That config would be enabled and would then stay as the stored wake-up time. With the new lines, `snooze(c, 10)` at 06:30 stores 06:40 as "snoozeAt". At 06:40 the service starts with the stored url, "snoozeAt" is removed and "cfg" still reads 06:30 with enabled=false. Second case: a Monday-only alarm fires and `reschedule` sets it for next Monday. A snooze set after that fires without calling `reschedule` again, so next Monday stays the pending regular alarm.

For a reboot, take a snooze due at 06:40. If the device comes back at 06:35, `restoreSnooze` sets it for 06:40 again. If it comes back at 06:45, the snooze is discarded and the key is cleared, so a later boot does not find it either.

The header comment needs mending too. It should now say that at most one regular alarm is pending, and that a snooze uses its own PendingIntent and stored time and is set again after boot. Wiring a snooze button into the playback notification or the plugin still has to happen in those classes. `snooze` and `cancelSnooze` are package-level statics like `schedule`, so both should be able to call them directly. No manifest change should be needed, because the snooze PendingIntent is explicit to this class, but that is worth checking.

A test should pin down several behaviours. A snooze broadcast starts the service and leaves "cfg" byte-for-byte unchanged, including enabled=true for a repeating alarm and enabled=false for a one-shot one. After the snooze fires, "snoozeAt" is gone. BOOT_COMPLETED with a future "snoozeAt" leaves an alarm pending for `snoozePending`, and with a past value it clears the key. The existing checks that a fired one-shot alarm ends up disabled and that boot re-enables nothing should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one wake-up alarm config in SharedPreferences and schedules its next firing with
  * AlarmManager. When the alarm fires, it starts PlaybackService in alarm mode with the stored url,
- * title and art. schedule saves the config and cancels before setting, so at most one alarm is
- * pending for this receiver. onReceive also reschedules after boot, a package replace or an
+ * title and art. schedule saves the config and cancels before setting, so at most one regular
+ * alarm is pending for this receiver. A snooze uses its own PendingIntent and stored time, so it
+ * plays the same station again later without touching the regular schedule, and it is set again
+ * after boot. onReceive also reschedules after boot, a package replace or an
  * exact-alarm permission change. Alarms with no days that are not daily are disabled after they
  * fire once.
  */
@@ -34,6 +36,28 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    static final String ACTION_SNOOZE = "com.cytalix.radio.ALARM_SNOOZE";
+    /** Own request code and action, so a snooze never replaces or cancels the regular alarm. */
+    static PendingIntent snoozePending(Context c) {
+        return PendingIntent.getBroadcast(c, 79,
+            new Intent(c, AlarmReceiver.class).setAction(ACTION_SNOOZE),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Sets op to fire at the given epoch milliseconds, exactly when the system allows it. */
+    static void setClock(Context c, AlarmManager am, long at, PendingIntent op) {
+        // Opens MainActivity when the user taps the alarm shown by the system.
+        PendingIntent show = PendingIntent.getActivity(c, 78, new Intent(c, MainActivity.class),
+            PendingIntent.FLAG_IMMUTABLE);
+        try {
+            // setAlarmClock is not affected by Doze / battery restrictions — a real alarm
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, show), op);
+        } catch (SecurityException e) {
+            // Fallback when exact alarms are refused; this alarm may not fire at the exact time.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, op);
+        }
+    }
+
     /** cfg: {url,title,art,enabled,hour,minute,days:[1..7],daily:bool}. Days use java.util.Calendar (1=Sun..7=Sat). */
     static long schedule(Context c, JSONObject cfg) {
         // The config is saved even when disabled, so a later reschedule reads the current state.
@@ -55,16 +79,7 @@
             if (t.after(now) && (days == null || days.length() == 0 || containsDay(days, t.get(Calendar.DAY_OF_WEEK)))) break;
             t.add(Calendar.DATE, 1);
         }
-        // Opens MainActivity when the user taps the alarm shown by the system.
-        PendingIntent show = PendingIntent.getActivity(c, 78, new Intent(c, MainActivity.class),
-            PendingIntent.FLAG_IMMUTABLE);
-        try {
-            // setAlarmClock is not affected by Doze / battery restrictions — a real alarm
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(t.getTimeInMillis(), show), pending(c));
-        } catch (SecurityException e) {
-            // Fallback when exact alarms are refused; this alarm may not fire at the exact time.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t.getTimeInMillis(), pending(c));
-        }
+        setClock(c, am, t.getTimeInMillis(), pending(c));
         // Trigger time in epoch milliseconds, or 0 when the alarm is disabled.
         return t.getTimeInMillis();
     }
@@ -79,12 +94,42 @@
         try { schedule(c, new JSONObject(prefs(c).getString("cfg", "{}"))); } catch (Exception ignored) {}
     }
 
+    /**
+     * Plays the stored station again after the given minutes (at least 1), leaving the config and
+     * the regular alarm as they are. A new snooze replaces a pending one. Returns the trigger time
+     * in epoch milliseconds.
+     */
+    static long snooze(Context c, int minutes) {
+        long at = System.currentTimeMillis() + Math.max(1, minutes) * 60_000L;
+        prefs(c).edit().putLong("snoozeAt", at).apply();
+        AlarmManager am = c.getSystemService(AlarmManager.class);
+        am.cancel(snoozePending(c));
+        setClock(c, am, at, snoozePending(c));
+        return at;
+    }
+
+    static void cancelSnooze(Context c) {
+        prefs(c).edit().remove("snoozeAt").apply();
+        c.getSystemService(AlarmManager.class).cancel(snoozePending(c));
+    }
+
+    /**
+     * Sets a stored snooze again, for example after a reboot cleared it. A snooze that came due
+     * while it could not fire is dropped instead of going off late.
+     */
+    static void restoreSnooze(Context c) {
+        long at = prefs(c).getLong("snoozeAt", 0);
+        if (at == 0) return;
+        if (at <= System.currentTimeMillis()) { cancelSnooze(c); return; }
+        setClock(c, c.getSystemService(AlarmManager.class), at, snoozePending(c));
+    }
+
     @Override public void onReceive(Context c, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
                 || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
-            reschedule(c); return;
+            reschedule(c); restoreSnooze(c); return;
         }
         JSONObject cfg;
         // With an empty config the service gets url "" and title "Cytalix".
@@ -93,9 +138,14 @@
             .putExtra("url", cfg.optString("url", ""))
             .putExtra("title", cfg.optString("title", "Cytalix"))
             .putExtra("art", cfg.optString("art", ""));
-        // If the service fails to start, the error is swallowed so the code below still disables
-        // or reschedules the alarm.
+        // If the service fails to start, the error is swallowed so the code below still clears
+        // the snooze, or disables or reschedules the alarm.
         try { ContextCompat.startForegroundService(c, svc); } catch (Exception ignored) {}
+        // A snooze only plays again; the regular schedule and the enabled flag stay as they are.
+        if (ACTION_SNOOZE.equals(action)) {
+            prefs(c).edit().remove("snoozeAt").apply();
+            return;
+        }
         JSONArray days = cfg.optJSONArray("days");
         // A one-shot alarm has already fired, so it is only marked disabled and not cancelled.
         if ((days == null || days.length() == 0) && !cfg.optBoolean("daily")) {
